The message dialog fragment cannot tell anyone when the user has closed it. Screens that show a failure or an informational message and then need to carry on, such as retrying, leaving the screen or starting the next step, cannot do that once the user acknowledges the message. A caller should be able to show a message with an optional request code. Once the user closes the dialog, the target fragment or the hosting activity should be told, with that code. The notice must survive re-creation and must not fire when the dialog merely goes away with its activity. Existing callers must behave as they do today.

Today the fragment stores a title and a message in its arguments and copies them into fields twice. The copy happens once in onCreate and again in onCreateDialog, through two identical blocks that read titleKey and messageKey. A DrabedexDialogBuilder is then given a hidden negative button, the localized stsCdhwu text on the positive button and the message, and the fragment returns build(null). Nothing is registered for the moment the dialog goes away. A caller that shows a message with show(manager, tag) has no way of learning that the user has read it and pressed the button.

The natural hook already lives in DialogFragment. Its onDismiss(DialogInterface) runs whenever the dialog is closed, whether by the positive button, by back or by touching outside. That covers every way the user can close this dialog without my knowing what build(null) does with its argument. I will not guess at the builder's listener type. Overriding onDismiss and calling super first keeps the fragment's own dismissal handling intact.

The callback cannot be a listener object handed to newInstance. The fragment is re-created from its arguments after rotation or process death, and a reference passed in would be lost. So the caller passes an int request code, which travels in the arguments next to the title and message under a new requestCodeKey. The receiver is found at dismiss time. A target fragment is checked first, since the platform already offers setTargetFragment for exactly this. The activity, which is usually where these messages are shown from, is checked after it. Either one implements a small nested OnMessageDismissedListener interface with a single onMessageDismissed(int requestCode) method. Because the receiver is looked up each time, it is always the live instance after re-creation.

Existing calls must not change. The one- and two-argument newInstance stay as they are. A third overload takes title, message and request code and builds a Bundle of three. The field requestCode starts at a public NO_REQUEST_CODE of -1, and reading the arguments uses getInt with that same default. A fragment made by the old overloads therefore reads -1 and never notifies anyone. Passing -1 explicitly means the same thing, and I document that at the constant.

The tricky case is a dialog that is dismissed without the user doing anything. When the activity is re-created or finishes, the fragment's view is torn down, the dialog is dismissed, and onDismiss still runs. Reporting that as "the user closed the message" would make a caller retry or navigate on a mere rotation. The user can only press the button while the fragment is resumed, and teardown happens after onPause. So I return early when isResumed() is false. I also return early when getActivity() is null, so the activity lookup is safe.

With a third value to read, the two copy blocks in onCreate and onCreateDialog would each need another line and would drift apart easily. I fold them into one private readArguments method that both callbacks call. Each call keeps the existing null check on getArguments(). The comment in onCreate about fields keeping their starting values stays true and gains a note on the request code's start value. The file's header comment, which says that title and message travel in the arguments, has to be mended too.

Two examples show the difference. The call newInstance(title, errorMessage) followed by a press on the positive button gives, today and afterwards, a closed dialog and no further effect, because requestCode reads -1. The call newInstance("", "Download failed", 7), shown from an activity that implements the listener, gives today a compile error, since no three-argument variant exists. Afterwards it shows the same untitled dialog: the empty title is still skipped by TextUtils.isEmpty. Pressing the button then calls onMessageDismissed(7) on the activity exactly once. Rotating while that dialog is open calls nothing, and the re-created fragment still carries 7.

If both a target fragment and the activity implement the interface, only the target fragment hears of it. That keeps a message raised by a nested screen from being handled twice. If neither implements it, the dismissal passes silently, as it does today.

A test should pin down several things. With a request code and a listening activity, one press yields exactly one call with that code. With the old overloads, no call happens. A listening target fragment wins over the activity. A configuration change while the dialog is showing neither calls the listener nor loses the code. It should also check that title, message and button text are unchanged for every overload.

@@ -1,12 +1,14 @@
 /*
- * Dialog fragment showing a message and a single positive button, with an optional title. Title
- * and message travel in the fragment arguments, so they survive re-creation. They are copied into
- * fields in onCreate and again in onCreateDialog before a DrabedexDialogBuilder assembles the
- * dialog.
+ * Dialog fragment showing a message and a single positive button, with an optional title. Title,
+ * message and an optional request code travel in the fragment arguments, so they survive
+ * re-creation. They are copied into fields in onCreate and again in onCreateDialog before a
+ * DrabedexDialogBuilder assembles the dialog. With a request code, the target fragment or the
+ * hosting activity is told when the user closes the dialog.
  */
 package com.drabedex.abs.ii.lib.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,9 +26,19 @@
      */
     private static String titleKey   = "KEY_Title";
     private static String messageKey = "KEY_Message";
+    private static String requestCodeKey = "KEY_RequestCode";
+
+    /** Request code meaning that nobody is told when the dialog closes. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /** Implemented by the target fragment or the activity that wants to know about the close. */
+    public interface OnMessageDismissedListener {
+        void onMessageDismissed(int requestCode);
+    }
 
     String title;
     String message;
+    int requestCode = NO_REQUEST_CODE;
 
     private DrabedexDialogBuilder dialog;
 
@@ -47,23 +59,29 @@
         return fragment;
     }
 
+    /** Like the two-argument variant, but reports the user's close with the given request code. */
+    public static final MessageDialogFragment newInstance(String title, String message, int requestCode){
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle args = new Bundle(3);
+        args.putString(titleKey, title);
+        args.putString(messageKey, message);
+        args.putInt(requestCodeKey, requestCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // Without arguments the fields keep their current values, which start as null.
-        if (getArguments() != null) {
-            title = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
-        }
+        // Without arguments the fields keep their current values, which start as null
+        // (and NO_REQUEST_CODE for the request code).
+        readArguments();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The fields are refreshed from the arguments right before the dialog is built.
-        if (getArguments() != null) {
-            title = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
-        }
+        readArguments();
 
         dialog = new DrabedexDialogBuilder(getActivity());
         // Hides the negative button; the positive one uses the localized stsCdhwu string.
@@ -75,4 +93,25 @@
         dialog.message = message;
         return dialog.build(null);
     }
+
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        super.onDismiss(dialogInterface);
+        // The dialog is also dismissed when the activity is re-created or finishes, while the
+        // fragment is no longer resumed; only a close by the user is reported.
+        if (requestCode == NO_REQUEST_CODE || getActivity() == null || !isResumed())
+            return;
+        if (getTargetFragment() instanceof OnMessageDismissedListener)
+            ((OnMessageDismissedListener) getTargetFragment()).onMessageDismissed(requestCode);
+        else if (getActivity() instanceof OnMessageDismissedListener)
+            ((OnMessageDismissedListener) getActivity()).onMessageDismissed(requestCode);
+    }
+
+    private void readArguments() {
+        if (getArguments() != null) {
+            title = getArguments().getString(titleKey);
+            message = getArguments().getString(messageKey);
+            requestCode = getArguments().getInt(requestCodeKey, NO_REQUEST_CODE);
+        }
+    }
 }
